The background music in the training game ignores what the player chose. Muting it with the music button lasts only until the app goes to the background: on return the track starts again from the beginning and the icon shows "on". Even with the music left on, every return from the background restarts the track from zero, and a recreated screen forgets both the choice and the position. The mute choice should hold until the player taps the button again, and returning or recreating should continue the track where it stopped.

Today `onStart` calls `playMusic("gameMusic.mp3", true)` every time, sets the icon to `music_open`, forces `this.musicOn = true` and clears `musicPausedByActivity`. `playMusic` reuses the player for the same path but always runs stop, prepare, `seekTo(0)` and start. So every pass through `onStart` restarts the track from zero with music on, whatever the player chose before.

The cause is that `musicOn` carries two meanings. The lifecycle code treats it as "is the player running": `onPause` sets it to false when it pauses a playing player, `onResume` sets it back to true, and `onStart` overwrites it outright. The tap handler passes it to `updateMusicButton` as the state before the tap, so it also acts as the user's choice. Because the lifecycle keeps rewriting it, the user's choice cannot survive a trip to the background.

Two examples show the effect. First, the player taps the button while music plays, so `updateMusicButton` pauses the player, shows `music_close` and sets `musicOn` to false. They press home. `onPause` finds the player not playing and does nothing. On return, `onStart` restarts the track at 0 ms, shows `music_open` and sets `musicOn` to true. Second, with music on and the track 45000 ms in, home and back gives: `onPause` pauses at 45000, then `onStart` stops, re-prepares and seeks to 0. By the time `onResume` runs, `musicPausedByActivity` is already false, so the position is lost.

There is a smaller oddity in `updateMusicButton`. The icon always switches, but `this.musicOn` flips only if a player was actually paused or started. If `musicPlayer` is null, for example because the asset could not be opened, the icon goes to `music_close` and stays there while `musicOn` keeps its old value. The next tap then passes that same stale value back in.

My plan is to make `musicOn` mean one thing only: the user's choice. Only a tap on the button changes it. `updateMusicButton` sets it to the opposite of the value it was passed, sets the icon to match, pauses a playing player when turning off, and starts a non-playing player when turning on. `musicPausedByActivity` keeps a narrower meaning: `onPause` paused a playing player for the background. `onPause` no longer touches `musicOn`. `onResume` starts the player whenever `musicOn` is true and the player exists but is not playing. That one rule covers both the very first start and the resume after a pause.

`onStart` stops calling `playMusic`. It only makes sure a player exists and shows the icon for `musicOn`. I add a small private helper that creates the player for the game track once, sets looping, and does not start it. If the helper finds a player already there, it returns and leaves the player and its position alone. I considered keeping `playMusic` in `onStart` and calling it only when `musicOn` is true. But `playMusic` by design restarts from zero on every call, and that is exactly the behaviour that loses the position. `playMusic` is public and may be used elsewhere, so I leave it unchanged and keep the restart logic out of the lifecycle path.

Recreation needs saved state, because a new instance starts with `musicOn = true` and no player. I override `onSaveInstanceState` to store `musicOn` and, when a player exists, `musicPlayer.getCurrentPosition()`. `onCreate` reads both back when `savedInstanceState` is non-null, with defaults of true and 0. The position goes into a field that the helper uses once, for a single `seekTo` when it creates the player, and then resets to 0. That way a later recreation of the player does not jump back to a stale position. I write the override as `protected`, matching the other lifecycle overrides here. It is worth checking that `BaseActivity` does not widen that method, though it probably leaves it alone. The bundle keys are private constants, and the track path becomes a constant too, so the helper and `onStart` cannot drift apart.

Here is the order of calls after the change. On first launch, `onCreate` has no saved state, and `onStart` creates the player at position 0 and shows `music_open`. Then `onResume` sees `musicOn` true and a stopped player, and starts it. In the 45000 ms case, `onPause` pauses at 45000 and sets `musicPausedByActivity`. `onStart` finds the existing player and leaves it alone. `onResume` starts it again from 45000. In the muted case, `onPause` finds nothing playing, `onStart` shows `music_close`, and `onResume` skips the start because `musicOn` is false. The silence holds until the next tap.

Next, the edge cases. If `createMediaPlayer` returns null, the helper leaves `musicPlayer` null and tries again on the next `onStart`. Every start path checks for null, so nothing throws, and the icon and `musicOn` still follow the user's taps. Starting a player that `createMediaPlayer` returned prepared but never started is legal, and so is starting one paused by `onPause` or by the toggle. The toggle now clears `musicPausedByActivity`, because after a tap the pause state belongs to the user rather than the lifecycle. `onDestroy` still releases the player and sets `musicOn` to false. That comes after `onSaveInstanceState` in the lifecycle, so it does not affect the saved choice.

A few parts stay as they are. `playMusic` and `createMediaPlayer` keep their bodies, `onDestroy` is left alone, and the toggle call site in the touch listener still passes the state before the tap. Its comment, "updateMusicButton switches to the opposite one", becomes strictly true, including when no player exists. The field comments on `musicOn` and `musicPausedByActivity` describe the old double role, so I rewrite them for the new meanings. I also replace the comments in `onStart`, `onPause` and `onResume` that talk about restarting from the beginning and about the toggle's pauses.

Callers see no difference. The launching screen still builds the intent and reads the result as before, and the game views, result flow and back handling are untouched. The only visible change is to audio: the music keeps the player's mute choice and its position across backgrounding and recreation.

A test should pin down three behaviours. Mute, pause and resume should leave the player not playing and `musicOn` false. Play, pause and resume should leave the position at or beyond the value it had at pause. Saving state with `musicOn` false and then recreating should bring the icon back as `music_close` with no playback. A fourth check should cover a missing asset: two taps should switch the icon closed and then open again, and `musicOn` should end true.

I also weighed persisting the choice in shared preferences across separate launches. Nothing in this class reads or writes preferences, and a fresh lesson starting with music on matches today's default. So the saved-instance bundle is the right scope, and it adds no stored format that other code might come to depend on.

@@ -100,8 +100,8 @@
      */
     private boolean isDragging = false;
     /**
-     * Mirrors the music icon state; a tap passes the current value to updateMusicButton, which may
-     * flip it.
+     * The user's music choice, mirrored by the icon; only a tap on the music button flips it, and
+     * it survives backgrounding and recreation.
      */
     private boolean musicOn = true;
     /**
@@ -144,8 +144,8 @@
     private long startTime = 0;
     private MediaPlayer musicPlayer;
     /**
-     * True only when this class paused a playing player, so onResume and the toggle restart only
-     * music they themselves paused.
+     * True while onPause has paused a playing player for the background; cleared once the music
+     * starts again or the user toggles it.
      */
     private boolean musicPausedByActivity;
     /**
@@ -153,11 +153,27 @@
      * matches it.
      */
     private String currentMusicPath;
+
+    private static final String GAME_MUSIC_PATH = "gameMusic.mp3";
+    private static final String STATE_MUSIC_ON = "musicOn";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    /**
+     * Track position saved before recreation; applied once when the player is created, then reset
+     * to 0.
+     */
+    private int restoredMusicPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.bgMusicEnabled = false;
         this.pageName = "训练游戏中";
+
+        // A recreated activity keeps the user's music choice and the track position; onStart
+        // applies them when it prepares the player.
+        if (savedInstanceState != null) {
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+            restoredMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_training_game);
         super.onCreate(savedInstanceState);
@@ -587,37 +603,53 @@
     }
 
     /**
-     * The icon always switches; this.musicOn flips only when a player was really paused or
-     * restarted.
+     * Flips the user's music choice and the icon together, then pauses or starts the player to
+     * match; the icon and this.musicOn switch even when no player exists.
      */
     private void updateMusicButton(ImageView v, boolean musicOn) {
+        this.musicOn = !musicOn;
         if (musicOn) {
             v.setImageResource(R.mipmap.music_close);
             if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
-                this.musicOn = false;
-                musicPausedByActivity = true;
             }
 
         } else {
             v.setImageResource(R.mipmap.music_open);
-            if (musicPlayer != null && musicPausedByActivity) {
+            if (musicPlayer != null && !musicPlayer.isPlaying()) {
                 musicPlayer.start();
-                this.musicOn = true;
-                musicPausedByActivity = false;
-            }
+            }
+        }
+        // After a tap the pause belongs to the user, not to the lifecycle.
+        musicPausedByActivity = false;
+    }
+
+    /**
+     * Creates the looping game music player once, moved to any restored position but not
+     * started; an existing player is kept with its position.
+     */
+    private void prepareGameMusic() {
+        if (musicPlayer != null) {
+            return;
+        }
+        musicPlayer = createMediaPlayer(GAME_MUSIC_PATH);
+        currentMusicPath = GAME_MUSIC_PATH;
+        if (musicPlayer != null) {
+            musicPlayer.setLooping(true);
+            if (restoredMusicPosition > 0) {
+                musicPlayer.seekTo(restoredMusicPosition);
+            }
+            restoredMusicPosition = 0;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart restarts gameMusic.mp3 from the beginning with the icon on, so the onResume
-        // that follows finds nothing to resume.
-        playMusic("gameMusic.mp3", true);
-        musicButton.setImageResource(R.mipmap.music_open);
-        this.musicOn = true;
-        musicPausedByActivity = false;
+        // Only prepares the player and shows the user's choice; onResume starts the music, so
+        // returning from the background continues the track instead of restarting it.
+        prepareGameMusic();
+        musicButton.setImageResource(musicOn ? R.mipmap.music_open : R.mipmap.music_close);
     }
 
     @Override
@@ -636,10 +668,10 @@
             }
         }
 
-        // Marks the pause as made by the activity, so onResume restarts the music.
+        // Pauses playback for the background but leaves musicOn, the user's choice, untouched, so
+        // onResume continues from the same position.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
-            this.musicOn = false;
             musicPausedByActivity = true;
         }
     }
@@ -659,13 +691,23 @@
             }
         }
 
-        // Restarts music only if onPause or the toggle paused it.
-        if (musicPlayer != null && musicPausedByActivity) {
+        // Starts or continues the music only when the user left it on; a muted choice survives
+        // backgrounding.
+        if (musicOn && musicPlayer != null && !musicPlayer.isPlaying()) {
             musicPlayer.start();
-            this.musicOn = true;
             musicPausedByActivity = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's music choice and the track position for a recreated activity.
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+        if (musicPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+        }
     }
 
     @Override
